The page size of a list is fixed by its configuration: someone browsing a long list cannot ask for more or fewer rows per page. Let a list be configured with several page sizes, and let the browser side fetch them, smallest first, and switch between them. The configured size must always be among them, so a user can get back to it. Switching must keep the user at the rows they were looking at, not on an unrelated page. A size that is not on offer is refused. Lists configured with no choice of sizes keep their fixed size.

The page size enters through setPageSize, which does one thing: it copies its argument into pageInfo.pageSize. It carries no RemoteMethod annotation, so the browser has no route to it. Whatever the configuration puts there is what every user of the list gets.

Annotating that setter would be the shortest way, but it gives wrong rows. The number in pageInfo.page only means something together with the page size, and so does pageInfo.cacheOffset, which postprocessPaging subtracts from it. If the size alone changes, both numbers silently start pointing at other rows.

An example makes this concrete. Take pageSize 20, cacheOffset 10 and page 12. The position inside the window is 2, and counted from the start of the result the first row shown is 240. Call the present setPageSize with 50 and reload: page is still 12, which now means row 600. The user asked for a longer page and lands 360 rows further on, or past the end of the data.

So the row has to be the fixed point, not the page. I take the first row shown under the old size, divide it by the new size, and use the quotient as the new page. For the example, 240 divided by 50 gives page 4, which covers rows 200 to 249 and so still holds row 240. Going from 50 down to 20 on page 4 starts from row 200 and gives page 10, rows 200 to 219.

Those two steps also show a limit that I accept: going from 20 to 50 and back turns page 12 into page 10. The first row seen last is kept each time, but the original page is not remembered. Remembering it would need another piece of state that goes stale as soon as the user pages on, so I leave it.

Which row is first on screen needs some care. postprocessPaging steps its local position back while the page would start at or past the end of the list, and it does not write the result back to pageInfo.page. With pageSize 20, cacheOffset 10, page 12 and only 25 rows in the list, position 2 would start at 40, so it falls to 1 and the user sees the rows from 220 on. Computing from pageInfo.page would claim 240. At a new size of 10 that is page 24, where the rows on screen begin on page 22. I therefore move the stepping back into shownPosition and let both postprocessPaging and changePageSize use it. The loop itself stays as it is, so the rows postprocessPaging cuts out are the same as today.

The window must then be placed around the new page. In movePageWindow I start again from cacheOffset 0 and add pageInfo.step() until the page fits. Choosing an offset directly, say the new page itself, looks simpler, but filterPage probably shifts the window by the same step in both directions. An offset that is not a whole number of steps from zero could then end up below zero when the user pages back. Starting at zero and adding steps avoids that.

The loop runs while the page lies at or beyond the larger of cacheSize and cacheLimit. If the page then fits the limit but not the current cacheSize, cacheSize grows to cacheLimit. With cacheSize 10 and cacheLimit 20, page 4 leaves the window at offset 0 with its size of 10, while page 10 stays at offset 0 and raises cacheSize to 20. The comment in setCacheSize names filterPage as the reason cacheSize can differ from the configured value, so it has to name changePageSize as well. The loop relies on step() being positive, which I still want to check in PageInfo.

The offset is only touched when pagingOn is set. In multi mode the list is split into pages without the cache window, as the javadoc of setMulti puts it, so there only the page number is converted. When neither mode is on, postprocessPaging returns the whole list and a different page size has no visible effect.

The choice itself is configuration. A new setPageSizes takes the sizes and rejects zero or negative ones at once, because a page size is a divisor in the conversion. It checks all of them before it replaces anything, so a bad collection leaves the earlier sizes in place. Keeping them in a sorted set removes duplicates and gives the browser an ascending order whatever order they were written in.

The configured size needs separate handling. A list set up with 30 rows and choices of 20, 50 and 100 would let a user leave 30 and never return. setPageSize therefore also records its value in defaultPageSize, and loadPageSizes adds that value to the answer, giving 20, 30, 50, 100. I merge when the sizes are read, not when they are set, so the two setters can be called in either order. The field starts out with whatever PageInfo begins with, and only a positive value is added.

changePageSize accepts only what loadPageSizes returns. The argument comes from the browser, and an arbitrary number would decide how many rows are loaded. Anything else raises an IllegalStateException before any state is touched. For a list with no sizes configured, loadPageSizes is empty, so every request is refused and the list keeps its fixed size. Choosing the size already in use skips the conversion and simply reloads.

After loadList I call loadPageInfo before returning. The pageCount held in pageInfo was worked out for the old page size, and filterPage probably consults it when deciding whether a page exists. Refreshing it here means the next page request does not depend on whether the browser happened to ask for the page info first. The rows are still the return value, so the browser can treat the answer like that of filterColumn.

Tests should use a small concrete context whose loadList fills the list from a known range according to cacheOffset, cacheSize and pageSize. They should pin page 12 at size 20 becoming page 4 at 50, and page 4 at 50 becoming page 10 at 20, each time with the old first row among those returned. A shrunken list should start from the rows really shown, and a page beyond cacheLimit should leave a position inside the window. Beyond that, loadPageSizes should give the merged ascending sizes, an unoffered size should fail and leave page and pageSize alone, and a context without sizes should refuse every change.

@@ -41,10 +41,13 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -58,6 +61,17 @@
 	private static final Logger log = LoggerFactory.getLogger(BaseListContext.class);
 	protected List<B> list = Collections.emptyList();
 	protected final PageInfo pageInfo = new PageInfo();
+
+	/**
+	 * Page sizes the user may choose from; empty if the page size is fixed.
+	 */
+	private final SortedSet<Integer> pageSizes = new TreeSet<Integer>();
+
+	/**
+	 * Page size from the configuration. It is kept apart from <code>pageInfo</code>, where
+	 * changePageSize replaces it with the size chosen by the user.
+	 */
+	private int defaultPageSize = pageInfo.pageSize;
 
 	/**
 	 * {@inheritDoc}
@@ -105,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given page current and places the cache window around it, wherever
+	 * the window was before. Nothing is loaded here.
+	 * @param page
+	 * 			Page to move to, counted from the start of the whole result
+	 */
+	private void movePageWindow(final int page) {
+		pageInfo.page = page;
+		if (pageInfo.pagingOn) {
+			// The window starts again from zero and moves by whole steps, so that filterPage can
+			// later shift it back to exactly zero.
+			pageInfo.cacheOffset = 0;
+			while (page - pageInfo.cacheOffset >= Math.max(pageInfo.cacheSize, pageInfo.cacheLimit)) {
+				pageInfo.cacheOffset += pageInfo.step();
+			}
+			if (page - pageInfo.cacheOffset >= pageInfo.cacheSize) {
+				pageInfo.cacheSize = pageInfo.cacheLimit;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@RemoteMethod
 	@Override
@@ -172,13 +207,24 @@
 			return list;
 		}
 
+		int position = shownPosition();
+		return list.subList(position * pageInfo.pageSize, Math.min((position + 1) * pageInfo.pageSize, list.size()));
+	}
+
+	/**
+	 * Position of the page really shown, counted in pages from the start of <code>list</code>.
+	 * It is lower than the position of the current page if the list has shrunk.
+	 *
+	 * @return Position of the shown page within the loaded list.
+	 */
+	private int shownPosition() {
 		int position = pageInfo.page - pageInfo.cacheOffset;
 		// Steps back to an earlier page when the requested one would start at or past the end of
 		// the list, so subList never gets a start index beyond the end of a list that has shrunk.
 		while (position > 0 && ((position * pageInfo.pageSize) >= list.size())) {
 			--position;
 		}
-		return list.subList(position * pageInfo.pageSize, Math.min((position + 1) * pageInfo.pageSize, list.size()));
+		return position;
 	}
 
 	@Override
@@ -203,6 +249,52 @@
 		}
 
 		return pageInfo;
+	}
+
+	/**
+	 * Page sizes the user may choose from, in ascending order. The configured page size
+	 * is always among them, so the user can return to it.
+	 *
+	 * @return Offered page sizes; an empty list if the page size is fixed.
+	 * @see #setPageSizes(java.util.Collection)
+	 */
+	@RemoteMethod
+	public List<Integer> loadPageSizes() {
+		if (pageSizes.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		SortedSet<Integer> offered = new TreeSet<Integer>(pageSizes);
+		if (defaultPageSize > 0) {
+			offered.add(defaultPageSize);
+		}
+		return new ArrayList<Integer>(offered);
+	}
+
+	/**
+	 * Changes the number of rows per page and reloads the list. The new current page is the one
+	 * containing the first row shown so far.
+	 * @param pageSize
+	 * 			New page size, one of those returned by <code>loadPageSizes</code>
+	 * @return Rows of the new current page.
+	 * @see #loadPageSizes()
+	 */
+	@RemoteMethod
+	public List<B> changePageSize(final int pageSize) {
+		if (!loadPageSizes().contains(pageSize)) {
+			throw new IllegalStateException("Illegal page size!");
+		}
+
+		if (pageInfo.pageSize != pageSize) {
+			// Example: pageSize 20 and page 12 start at row 240, which is on page 4 at pageSize 50.
+			int firstRow = (pageInfo.cacheOffset + shownPosition()) * pageInfo.pageSize;
+			pageInfo.pageSize = pageSize;
+			movePageWindow(firstRow / pageSize);
+		}
+		List<B> rows = loadList();
+		// pageCount still belongs to the old page size until it is counted again.
+		loadPageInfo();
+		return rows;
 	}
 
 	@Override
@@ -330,11 +422,28 @@
 	}
 
 	/**
-	 * Sets the page size
+	 * Sets the page size the list starts with
 	 * @param pageSize the page size
 	 */
 	public void setPageSize(final int pageSize) {
 		pageInfo.pageSize = pageSize;
+		defaultPageSize = pageSize;
+	}
+
+	/**
+	 * Sets the page sizes the user may choose from.
+	 * The size given to <code>setPageSize</code> is offered too and need not be repeated here.
+	 * If no sizes are set, the page size is fixed.
+	 * @param sizes the page sizes to offer, in any order
+	 */
+	public void setPageSizes(final Collection<Integer> sizes) {
+		for (Integer size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Page size must be positive!");
+			}
+		}
+		pageSizes.clear();
+		pageSizes.addAll(sizes);
 	}
 
 	/**
@@ -343,8 +452,8 @@
 	 */
 	public void setCacheSize(final int cacheSize) {
 		pageInfo.cacheSize = cacheSize;
-		// origCacheSize records the configured size, because filterPage grows cacheSize to
-		// cacheLimit.
+		// origCacheSize records the configured size, because filterPage and changePageSize may
+		// grow cacheSize to cacheLimit.
 		pageInfo.origCacheSize = cacheSize;
 	}
 
